The date model cannot do date arithmetic, so the calendar view has to rebuild weeks and neighbouring days on its own. A date made for "today" also reports the wrong weekday: weekday stays at Sunday's value and weekName stays null, whatever day it really is. Today's date should carry its true weekday and name. A date should also be able to step forward or back by whole days and be ordered before or after another date. It should give the length of its month and list its Sunday-to-Saturday week, with every produced date's weekday taken from the calendar.

The class holds a year, a 1-based month, a day, a Calendar-style weekday and a Chinese weekday name. It does nothing with them except format and compare them. The no-argument constructor reads the system clock but copies only YEAR, MONTH and DATE. Its own comment admits that weekday and weekName stay at 1 and null. So a date built for today always claims to be a Sunday and has no weekday name.

That matters because the schedule home page starts its selectedDate as a plain `new CalendarDate()`. The calendar cell code works out a column with `selected.getWeekday() - 1` and shows `getWeekName()` in a label. A freshly defaulted date would land in column 0 and show an empty label. On a Wednesday, for example, the default date today has weekday 1 and weekName null. It should have 4 and "三", which would put the column index at 3 instead of 0.

The first fix is local. The constructor already has a fully set Calendar in hand, so it can read DAY_OF_WEEK. That field uses exactly the Calendar.SUNDAY to Calendar.SATURDAY values the weekday field is meant to hold. The name then comes from toChineseWeekday. The four-argument constructor still calls this() first and then overwrites every date field, weekday and weekName included, so its behaviour does not change. The comment in the no-arg constructor now says the opposite of what it says today, so I rewrite it. The file-level comment also needs to describe the new abilities.

The larger gap is arithmetic. The calendar cell probably builds each week by hand. It sets a Calendar from firstDay's fields, walks it, and passes a weekday into the four-argument constructor at each step, both appending and prepending. Every caller that does this has to remember the 0-based month, get leniency right and supply a correct weekday. The date class is the natural owner of that logic, because it already knows its own fields and how to name weekdays.

I add two private helpers and build everything on them. One turns a Calendar's current fields into a CalendarDate. It always takes the weekday from DAY_OF_WEEK, so any date it produces has a weekday that matches its year, month and day. The other goes the other way. It clears a fresh Calendar and sets it to this date's year, month minus one and day. Clearing first matters: without it the instance would keep the current time of day. That is harmless for date-only arithmetic, but it makes the object less predictable than it needs to be.

On top of these helpers, plusDays takes a signed count. It adds that many days with Calendar.add on DATE and converts back. For 2024-02-28, a Wednesday, plusDays(2) gives 2024-03-01 with weekday 6 and name "五". Calendar handles the leap day and the month boundary, and a negative count steps backwards. The result is a new object and is never selected. That is deliberate: selection is a display state of one particular cell, and copying it onto a neighbour would quietly mark two days.

The week listing finds the Sunday that starts the week. It does this by adding Calendar.SUNDAY minus the calendar's own DAY_OF_WEEK, then collects seven consecutive days. I choose Sunday-to-Saturday because the cell code indexes columns with `getWeekday() - 1`, which puts Sunday in column 0. For 2024-03-01 the week runs from 2024-02-25 to 2024-03-02, crossing the month boundary without special cases. I read the weekday from the calendar and not from the stored field on purpose. A date built through the four-argument constructor carries whatever weekday the caller passed, and a wrong one must not shift the whole week.

I could instead have trusted the stored weekday everywhere and just fixed the default constructor. But the four-argument constructor accepts any int, and toChineseWeekday already shows that out-of-range values are expected to happen, since it falls back to the empty string. Recomputing from the calendar costs little and removes that failure mode for every derived date.

For the month length I set a separate calendar to day 1 of the month and ask for getActualMaximum on DAY_OF_MONTH. I deliberately do not reuse the converted date as-is. The calendar is lenient, so a stored day of 31 in a February would roll into March, and the count would belong to the wrong month. Pinning the day to 1 avoids that. With it, 2024-02 gives 29 and 2023-02 gives 28.

For ordering I add isBefore and isAfter on top of a private comparison of year, then month, then day. Like isSameDay, it ignores weekday and selected. I don't implement Comparable or touch equality, because callers today rely only on isSameDay, and changing how dates behave in collections is outside what is asked. The comparison works on the raw fields. A date stored with an out-of-range month such as 13 would therefore sort after December of the same year and not into the next year. Normalising stored fields would change what getters and toString return, so I leave that alone and let only the arithmetic methods produce normalised dates.

Edge cases worth noting: plusDays(0) returns an equal but distinct, unselected copy with a recomputed weekday. That is a cheap way to repair a date built with a bad weekday. Adding a large count crosses years correctly because Calendar does the work. Each date produced by these methods goes through the four-argument constructor, which calls this() and so reads the system clock once before overwriting the fields. That is wasteful but correct, and changing the constructor chain is not needed for this task.

The new list type needs imports for List and ArrayList next to the existing Calendar import. Nothing existing is renamed or changed except the no-argument constructor. toString, getYearMonth, isSameDay and the setters give the same results as before. The cache keys built from toString in the schedule page and the year-month string sent to the API are untouched. The only behaviour a caller will notice is that a default-constructed date now reports its real weekday and name.

Tests should pin down the following. The default constructor's weekday equals the system Calendar's DAY_OF_WEEK, and its weekName is not null. plusDays crosses a leap February into March with the right weekday, and a negative count crosses a year boundary backwards. The week of a Sunday starts on that same Sunday, and the week of a Saturday ends on it. The week is always seven dates in ascending order, none selected. getWeek on a date constructed with a deliberately wrong weekday still returns the correct week. Month lengths come out as 29 and 28 for February in leap and common years, and as 31 for a 31-day month even when the stored day is 31. isBefore and isAfter are false in both directions for dates that are the same day but have different weekdays.

@@ -1,13 +1,17 @@
 /*
  * Represents a single calendar day with a 1-based month, a Calendar-style weekday and a Chinese
  * weekday name, plus a selection flag for display. The no-argument constructor stamps the current
- * date from the system clock. The four-argument constructor runs it first and then overwrites
- * every date field with the given values. Two dates are compared by year, month and day only, and
- * toString and getYearMonth produce zero-padded text.
+ * date, including its weekday and weekday name, from the system clock. The four-argument
+ * constructor runs it first and then overwrites every date field with the given values. Dates can
+ * be shifted by whole days, ordered against each other and expanded to their Sunday-to-Saturday
+ * week; every date produced that way carries the weekday the calendar gives it. Two dates are
+ * compared by year, month and day only, and toString and getYearMonth produce zero-padded text.
  */
 package com.ralvalor.android.app.ridejoy.model.calendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 文件描述：日期类
@@ -24,10 +28,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         this.year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 stores January as 1. Weekday and weekName are
-        // not set here, so they stay 1 and null.
+        // Calendar.MONTH counts from 0, so adding 1 stores January as 1. DAY_OF_WEEK already
+        // uses the Calendar.SUNDAY to Calendar.SATURDAY values that weekday holds.
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.day = calendar.get(Calendar.DATE);
+        this.weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        this.weekName = toChineseWeekday(this.weekday);
     }
 
     public CalendarDate(int year, int month, int day, int weekday) {
@@ -40,6 +46,26 @@
     }
 
     /**
+     * Builds a date from the calendar's current fields, taking the weekday from the calendar
+     * rather than from the caller.
+     */
+    private static CalendarDate fromCalendar(Calendar calendar) {
+        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns a calendar set to midnight of this date. The calendar is lenient, so out-of-range
+     * month or day values roll over into neighbouring months.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day);
+        return calendar;
+    }
+
+    /**
      * Maps Calendar.SUNDAY through Calendar.SATURDAY to a single Chinese character. Any other
      * value leaves the name as the empty string.
      */
@@ -87,12 +113,52 @@
         return this.year == date.year && this.month == date.month && this.day == date.day;
     }
 
+    /**
+     * True when this date falls on an earlier day than the given one. Like isSameDay, it ignores
+     * weekday and selected.
+     */
+    public boolean isBefore(CalendarDate date) {
+        return compareDay(date) < 0;
+    }
+
+    /**
+     * True when this date falls on a later day than the given one. Like isSameDay, it ignores
+     * weekday and selected.
+     */
+    public boolean isAfter(CalendarDate date) {
+        return compareDay(date) > 0;
+    }
+
+    private int compareDay(CalendarDate date) {
+        if (this.year != date.year) {
+            return this.year < date.year ? -1 : 1;
+        }
+        if (this.month != date.month) {
+            return this.month < date.month ? -1 : 1;
+        }
+        if (this.day != date.day) {
+            return this.day < date.day ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getMonth() {
         return this.month;
     }
 
     public int getDay() {
         return this.day;
+    }
+
+    /**
+     * Number of days in this date's month, with February following the leap-year rules. The day
+     * field is not used, so a day beyond the month's end does not shift the month counted.
+     */
+    public int getDaysInMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getWeekday() {
@@ -116,6 +182,33 @@
             sb.append(this.month);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a new, unselected date the given number of days later (or earlier for a negative
+     * count). Month and year boundaries are crossed as the calendar dictates, and the weekday is
+     * worked out again rather than copied.
+     */
+    public CalendarDate plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DATE, days);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * Returns the seven days of the week holding this date, from Sunday to Saturday, each with its
+     * own weekday and weekday name and none selected. The week is found from the calendar, not
+     * from the stored weekday.
+     */
+    public List<CalendarDate> getWeek() {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        List<CalendarDate> week = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            week.add(fromCalendar(calendar));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return week;
     }
 
     @Override
